A page over the refreshable list has no single way to hand over a fetched batch of items. Each subclass must replace or extend the list, notify the adapter, move the cursor, end the refresh or load-more animation and choose the state page itself. Offer this as one step, including stopping load-more after the last page, so that pages cannot get the sequence wrong. Existing calls must keep working.

The base class holds the parts of paging but never joins them. `mBefore` is "" for the first page, `setBeforeCursor` moves it when it gets a non-null value, and `updateEmptyView` chooses between content and the empty page from `mList`. Neither function puts items into `mList`, notifies `mAdapter` or ends the refresh animation, so a subclass has to do that in the right order. `HomeFlowActivity`, for example, resets with `updateBefore("")` and later passes `list.last().createdAt` to `setBeforeCursor`. A cursor moved too early makes a first page look like a later one.

I want one function, `submitPage`, that takes the items and the cursor for what follows. The cursor already says whether the list starts anew, so I derive that from `mBefore` through a small private property and do not ask the caller for a flag that could contradict it. A null cursor means that nothing follows, which matches `setBeforeCursor` ignoring null. Extending `updateEmptyView` or `setBeforeCursor` would be the other route, but existing pages call both and would suddenly get animations ended or adapters notified, so they stay as they are.

Take `mBefore` as "" and `mList` holding 3 old items, with 20 fetched items and a cursor whose `getBefore()` gives "t20". Today `setBeforeCursor` sets `mBefore` to "t20" and `updateEmptyView` shows the content, but the 3 old items remain unless the caller handles them. With `submitPage` the list holds exactly the 20 new items, the refresh ends and `mBefore` is "t20". If 5 more items then arrive with a null cursor, they are inserted from position 20, the list holds 25, `mBefore` stays "t20" and load-more is finished with no more data.

Order matters inside the function: both the refresh layout handling and the list handling read the cursor, so it moves only after them. An empty first page clears the list and reaches `showEmptyPage`, while an empty later page keeps the loaded items and the content. A first page with a cursor also resets the no-more-data state explicitly, because a reload may start without a pull, when an earlier list had already reached its end. A single first page with a null cursor leaves `mBefore` at "", and the no-more-data state keeps load-more from requesting that page again. If `getRefreshLayout()` returns null, only the animation part is skipped.

Tests should pin down replacing against appending, the cursor after a null value, the empty page and which finishing call the layout gets in each of the four cases. The inserted range assumes that adapter positions equal `mList` indexes, which is probably so since `ItemAdapter` is built on that list, but it still has to be checked. A failed request stays with the caller, since `submitPage` only handles a page that has arrived.

@@ -21,6 +21,8 @@
 
     /** The paging cursor: "" for the first page. */
     var mBefore = ""
+
+    private val isFirstPage get() = mBefore.isEmpty()
 
     val mLoadService get() = loadService
 
@@ -71,6 +73,41 @@
         value?.let { mBefore = it.getBefore() }
     }
 
+    /**
+     * Takes a fetched page: the first one replaces the list, a later one is appended. [next] is the cursor
+     * for the page after it, null when this is the last.
+     */
+    fun submitPage(items: List<Any>, next: TimeAtBean?) {
+        // The cursor tells a first page from a later one, so it moves only after the list is filled.
+        finishPageRequest(next != null)
+        if (isFirstPage) {
+            mList.clear()
+            mList.addAll(items)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            val start = mList.size
+            mList.addAll(items)
+            mAdapter.notifyItemRangeInserted(start, items.size)
+        }
+        setBeforeCursor(next)
+        updateEmptyView()
+    }
+
+    /** Ends the refresh or load-more that asked for the page; after the last page load-more stops. */
+    private fun finishPageRequest(hasMore: Boolean) {
+        val layout = getRefreshLayout() ?: return
+        if (isFirstPage && hasMore) {
+            layout.resetNoMoreData()
+            layout.finishRefresh()
+        } else if (isFirstPage) {
+            layout.finishRefreshWithNoMoreData()
+        } else if (hasMore) {
+            layout.finishLoadMore()
+        } else {
+            layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     /** A list with items shows the page. */
     fun updateEmptyView() {
         if (mList.isNotEmpty()) showPageSuccess() else showEmptyPage()
